The page-flip sample's tests cover only a single right-to-left turn from page one to page two, and the loader being stopped on pause. Nothing checks that a left-to-right drag turns back to the previous page, that the first page refuses to turn backward, or that the page loader starts again when the user returns to the sample. Each new case would also have to repeat the surface setup and the four-event drag by hand. The tests should cover these flows too, with the setup and the drag written once and shared.

Today the first test does everything inline. It waits for the update-check response, builds and sets up a SampleActivity, looks up the PageFlipView, and calls onSurfaceCreated and onSurfaceChanged with a 300 by 400 surface. It then draws one frame and checks that the first page has its texture and that LoadBitmapTask has cached entry 1. After that it sends four touch calls: down at 280, move to 150, move to 20, up at 20. It then waits for the renderer to report page 2. The second test only checks that pause stops the loader.

So the sample is exercised in one direction only. A page-flip reader has to go backward too, and a backward drag takes a separate path in the view's touch handling, probably starting from a touch near the left edge rather than the right. Nothing pins down what happens when that drag is made on page one, where there is nothing earlier to show. On the loader side, the test proves that pausing ends it. It does not prove that coming back starts it again. Without a restart the renderer would have no bitmaps for any page not yet cached.

Writing these cases against the present structure would copy the seven setup lines and the four touch lines into every test. A slip in one copy would go unnoticed, for example a surface narrower than the touch positions. So I first lift the shared parts into two private helpers next to frame and touch. showSample does the update-check wait, builds the activity, sets up the 300 by 400 surface, draws the first frame, and returns the activity. drag takes a start x and an end x and sends down at the start, a move to the midpoint, a move to the end, and up at the end. Each step goes through touch, so each is followed by a frame as now.

I check that the first test keeps exactly its current events. With drag(activity, 280, 20) the midpoint is (280 + 20) / 2 = 150. The events are therefore down 280, move 150, move 20, up 20, the same as the four lines it replaces. Its assertions all stay: the first-page texture check, the cache entry 1 check, the await for page 2, the cache entry 2 check and the final assertEquals. The comment about the 300 by 400 surface moves into showSample with the onSurfaceChanged call it describes. The comment in touch about y = 100 and the right-to-left drag on the 300-wide surface stays true. I considered parameterising the y coordinate as well, but every event already uses y = 100 and nothing needs another value.

The first new test turns forward and then back. It calls showSample and drags 280 to 20. It awaits page 2 exactly as the first test does, so it never starts the backward drag before the forward one has landed. It then drags 20 to 280. The midpoint is again 150, so the events are down 20, move 150, move 280, up 280. Under the present code there is no such case at all. With the new lines the test waits until getPageNo() returns 1, then checks that cache entry 1 is still present and that the page number is 1. The cache check matters because the loader probably evicts or refills around the current page. Turning back must still find page one's bitmap there.

The second new test makes the same left-to-right drag on page one. Here there is nothing to wait for: the expected outcome is that the page number stays 1. An await on "page is 1" would pass at once and prove nothing. So after the drag I draw two more frames by hand. Each frame also runs TestMyApp.await(() -> true), which probably lets posted work run. Then I assert that the page is still 1 and that the first page still has its texture set. If the renderer wrongly tried to step to page 0, the page number or the texture check would show it.

The third new test pairs with the existing pause test. It builds the activity through ActivityController, pauses it, and asserts the loader is not running, as the existing test already does. It then calls resume and asserts that LoadBitmapTask.get(sample.get()).isRunning() is true again. SampleActivity probably starts the loader from onResume, since the existing test shows it is running right after setup, and setup passes through resume. This test makes that contract explicit across a pause and resume cycle. I keep the existing pause test as it is rather than folding it into the new one, so a failure in either direction points at its own cause.

I also considered driving the backward flip through MotionEvent directly in the new tests rather than through a helper. But the four-event shape is what the view's gesture handling evidently expects from the first test. Keeping it in one place means a later change to it, such as more move steps, changes every case at once. I considered putting the update-check wait into a @Before method too. The resume test builds its activity through ActivityController rather than showSample, though, so a per-test wait in the helper and in that test keeps the two construction paths explicit.

The header comment currently says that touch sends an event and draws a frame. I extend it to say that drag runs a whole gesture through touch, and that the tests turn pages both ways and bring the sample back after a pause. The class Javadoc gets the same update, so neither claims less than the class tests.

No production code changes, and nothing outside this class calls these helpers. Both helpers are private static, alongside frame and touch. They need no new imports: Robolectric, R, MyApp, TestMyApp and MotionEvent are already imported, PageFlipView is in the same package, and ActivityController is already used by the pause test.

The checks that matter are these. A left-to-right drag after a forward flip lands on page 1 with its bitmap cached. The same drag on page 1 leaves the page number at 1 with its texture intact. The loader is running again after a resume that follows a pause.

@@ -3,8 +3,9 @@
  * renderer's surface and frame callbacks by hand. It then checks which pages LoadBitmapTask has
  * cached and which page the renderer shows. A content handler is installed once per JVM so that
  * URL content comes back as a stream, as on Android. frame plays the part of the GL thread, and
- * touch sends a touch event and draws a frame after it. Each test first waits for the app's update
- * check to be answered.
+ * touch sends a touch event and draws a frame after it, and drag runs a whole gesture through touch.
+ * The tests turn pages both ways, check that the first page does not turn backward, and bring the
+ * sample back after a pause. Each test first waits for the app's update check to be answered.
  */
 package com.braneria.nahlawanahilarabicreader.reader;
 
@@ -31,7 +32,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 
-/** The page-flip sample (from its manifest entry) loads LoadBitmapTask's pages into the renderer and turns them. */
+/** The page-flip sample (from its manifest entry) loads LoadBitmapTask's pages into the renderer and turns them both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 
@@ -67,28 +68,67 @@
         frame(activity.mPageFlipView);
     }
 
-    @Test
-    public void theRendererGetsTheFirstPageAndTheNextOneOnAFlip() {
+    /** A whole gesture: down at from, a move halfway, a move to to, and up at to. */
+    private static void drag(SampleActivity activity, float from, float to) {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        touch(activity, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(activity, MotionEvent.ACTION_MOVE, to);
+        touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Opens the sample on a surface and draws its first frame. */
+    private static SampleActivity showSample() {
         TestMyApp.await(() -> MyApp.checkMobileAppUpdateStatusResponse.getData() != null);
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
         PageFlipView view = activity.findViewById(R.id.pageFlipView);
         view.onSurfaceCreated(null, null);
-        // A 300 by 400 surface, so the touch positions used below fall within its width.
+        // A 300 by 400 surface, so the touch positions used by the tests fall within its width.
         view.onSurfaceChanged(null, 300, 400);
         frame(view);
+        return activity;
+    }
+
+    @Test
+    public void theRendererGetsTheFirstPageAndTheNextOneOnAFlip() {
+        SampleActivity activity = showSample();
+        PageFlipView view = activity.findViewById(R.id.pageFlipView);
         assertTrue(view.mPageFlip.getFirstPage().isFirstTextureSet());
         // The bitmap cache is keyed by page number, so entry 1 is the first page.
         assertNotNull(LoadBitmapTask.get(activity)._bitmapCache.get(1));
 
-        touch(activity, MotionEvent.ACTION_DOWN, 280);
-        touch(activity, MotionEvent.ACTION_MOVE, 150);
-        touch(activity, MotionEvent.ACTION_MOVE, 20);
-        touch(activity, MotionEvent.ACTION_UP, 20);
+        drag(activity, 280, 20);
         // The page change follows the frames drawn after the touches, so the test polls for it
         // instead of checking at once.
         TestMyApp.await(() -> view.mPageRender.getPageNo() == 2);
         assertNotNull(LoadBitmapTask.get(activity)._bitmapCache.get(2));
         assertEquals(2, view.mPageRender.getPageNo());
+    }
+
+    @Test
+    public void aLeftToRightDragTurnsBackToThePreviousPage() {
+        SampleActivity activity = showSample();
+        PageFlipView view = activity.findViewById(R.id.pageFlipView);
+        drag(activity, 280, 20);
+        TestMyApp.await(() -> view.mPageRender.getPageNo() == 2);
+
+        // The opposite drag, from x = 20 to x = 280, goes left to right and turns back.
+        drag(activity, 20, 280);
+        TestMyApp.await(() -> view.mPageRender.getPageNo() == 1);
+        assertNotNull(LoadBitmapTask.get(activity)._bitmapCache.get(1));
+        assertEquals(1, view.mPageRender.getPageNo());
+    }
+
+    @Test
+    public void theFirstPageDoesNotTurnBackward() {
+        SampleActivity activity = showSample();
+        PageFlipView view = activity.findViewById(R.id.pageFlipView);
+        drag(activity, 20, 280);
+        // No page change is expected, so there is nothing to wait for; a few more frames give a
+        // wrong, late change the time to show.
+        frame(view);
+        frame(view);
+        assertEquals(1, view.mPageRender.getPageNo());
+        assertTrue(view.mPageFlip.getFirstPage().isFirstTextureSet());
     }
 
     @Test
@@ -100,4 +140,15 @@
         // Pausing the activity stops the loader that was running after setup.
         assertFalse(LoadBitmapTask.get(sample.get()).isRunning());
     }
+
+    @Test
+    public void comingBackToTheSampleStartsItsPageLoaderAgain() {
+        TestMyApp.await(() -> MyApp.checkMobileAppUpdateStatusResponse.getData() != null);
+        ActivityController<SampleActivity> sample = Robolectric.buildActivity(SampleActivity.class).setup();
+        sample.pause();
+        assertFalse(LoadBitmapTask.get(sample.get()).isRunning());
+        sample.resume();
+        // Resuming the paused activity runs its loader again.
+        assertTrue(LoadBitmapTask.get(sample.get()).isRunning());
+    }
 }
